When a GraphQL page response carries no body, because there is no content, no node or no body field, the page is still reported as editable. Two of the three GraphQL conversions also turn the missing body into the literal text "null", so a reader could see that word as page content, and an editor could open on it and save it over the real page. A missing body should come through as null from all three conversions, and such a page should not count as editable. Pages that do have a body, including an empty one, must convert exactly as they do today.

The cause of the false text is the last call in two of the chains. In the `HtmlPageBodyQuery.Data` and `PageContentQuery.Data` mappings, every step up to the body uses a safe call, but the chain ends in a plain `.toString()`. On a nullable receiver, Kotlin resolves that to the extension on `Any?`, which returns the four-character string "null" instead of propagating the null. A missing node therefore produces a body that looks like real content.

The second half of the problem is the remote format. All three GraphQL mappings wrap a format in `Option.just`, whether or not a body was found, and `isPageEditable` only asks whether `remotePageBodyFormat` is non-empty. The `AdfOrHtmlPageBodyQuery.Data` mapping already passes a null body through correctly, yet it still reports that page as editable. Fixing only the `.toString()` calls would therefore leave a page with nothing to edit marked as editable in all three cases.

Take a `PageContentQuery.Data` whose `content` is null. Today the result has body "null", local format `ADF` and remote format `Option.just(PageBodyFormat.ADF)`, so `isPageEditable` is true. With the new lines the body is null, the local format is still `ADF`, the remote format is empty and `isPageEditable` is false. If the first node instead has an `atlas_doc_format` value of "{}", both the present and the new lines give body "{}" with `ADF` on both sides, and the page stays editable.

For the body I switch to `?.toString()`, which keeps the conversion but lets null through. Defaulting to an empty string would be the other obvious choice, but it would make a failed lookup indistinguishable from a page that really is blank. `PageBody` already accepts a null body, because the `AdfOrHtmlPageBodyQuery.Data` mapping hands it the nullable `dynamicMobileBody?.value`. Code that displays a `PageBody` therefore probably copes with null already, though any consumer that only ever sees the other two mappings still has to be checked.

For editability I considered making `isPageEditable` test the body as well. That would leave a `PageBody` claiming a remote format for content that never arrived, and any code reading `remotePageBodyFormat` directly would still be misled. It would also affect every other source of a `PageBody`, which is wider than this problem. An empty `Option` already means "not editable" to the property, so the mappings should simply produce it. The rule is the same in three places, so it goes into one small private function, `remoteFormatFor`, built from `Option.fromNullable` and `map`.

The test in that function is for null, not for blankness, and that matters. A newly created page can legitimately have an empty body, and its user must still be able to write in it, so an empty string keeps its remote format. In the mixed mapping, a body whose `representation` is missing or unknown still falls back to `CXHTML` and remains editable, because the content is there and only its marker is absent. The local format is not optional in these mappings, so I leave it set even when the body is null.

Two comments become false and have to follow. The one on `isPageEditable` says that only the entity mapping can leave the remote format empty and that every network mapping sets one. The one in the mixed mapping says that the same format serves as both local and remote, which will hold only when there is a body. The REST mapping keeps setting its format unconditionally, and the reworded comment says so.

Tests should pin down, for each GraphQL mapping, that null `content` and an empty `nodes` list both give a null body, an empty remote format and a false `isPageEditable`. A node that is present but has a null body field deserves its own case, since there the null arises at the last step of the chain. An empty string body should be asserted as editable, so that nobody later tightens the check to blankness. One ordinary body per mapping confirms that the text and both formats are unchanged.

@@ -21,11 +21,18 @@
 private const val ADF_BODY_FORMAT = "atlas_doc_format"
 
 /**
- * Only the entity mapping can leave this empty, when the stored remote format is null; every
- * network mapping sets one.
+ * The remote format is empty when the stored one is null, or when a GraphQL response carries no
+ * body; the REST mapping always sets one.
  */
 val PageBody.isPageEditable: Boolean
     get() = remotePageBodyFormat.nonEmpty()
+
+/**
+ * Without a body there is nothing to edit, so the remote format stays empty. An empty string still
+ * counts as a body: a blank page keeps its format.
+ */
+private fun remoteFormatFor(body: String?, format: PageBodyFormat): Option<PageBodyFormat> =
+    Option.fromNullable(body).map { format }
 
 /**
  * Stored formats are strings parsed with getContentFormatFromString; a null remote column stays an
@@ -44,16 +51,19 @@
     remotePageBodyFormat = Option.just(PageBodyFormat.CXHTML)
 )
 
-fun HtmlPageBodyQuery.Data.toModel() = PageBody(
-    body = content
+fun HtmlPageBodyQuery.Data.toModel(): PageBody {
+    val body = content
         ?.nodes
         ?.firstOrNull()
         ?.mobileContentBody
-        .toString(),
+        ?.toString()
 
-    localPageBodyFormat = PageBodyFormat.CXHTML,
-    remotePageBodyFormat = Option.just(PageBodyFormat.CXHTML)
-)
+    return PageBody(
+        body = body,
+        localPageBodyFormat = PageBodyFormat.CXHTML,
+        remotePageBodyFormat = remoteFormatFor(body, PageBodyFormat.CXHTML)
+    )
+}
 
 fun AdfOrHtmlPageBodyQuery.Data.toModel(): PageBody {
 
@@ -65,7 +75,7 @@
     val body = dynamicMobileBody?.value
 
     // Any representation other than the ADF marker, including a missing one, falls back to CXHTML,
-    // and the same format is used as both local and remote.
+    // and the same format is used as local and, when there is a body, as remote.
     val bodyFormat = when (dynamicMobileBody?.representation) {
         ADF_BODY_FORMAT -> PageBodyFormat.ADF
         else -> PageBodyFormat.CXHTML
@@ -74,18 +84,22 @@
     return PageBody(
         body = body,
         localPageBodyFormat = bodyFormat,
-        remotePageBodyFormat = Option.just(bodyFormat)
+        remotePageBodyFormat = remoteFormatFor(body, bodyFormat)
     )
 }
 
-fun PageContentQuery.Data.toModel() = PageBody(
-    body = content
+fun PageContentQuery.Data.toModel(): PageBody {
+    val body = content
         ?.nodes
         ?.getOrNull(0)
         ?.body
         ?.atlas_doc_format
         ?.value
-        .toString(),
-    localPageBodyFormat = PageBodyFormat.ADF,
-    remotePageBodyFormat = Option.just(PageBodyFormat.ADF)
-)
+        ?.toString()
+
+    return PageBody(
+        body = body,
+        localPageBodyFormat = PageBodyFormat.ADF,
+        remotePageBodyFormat = remoteFormatFor(body, PageBodyFormat.ADF)
+    )
+}
